The player screen checks an event's type against network time only once, when the event details load. If the screen stays open while the event starts or ends, it keeps the type from the moment of opening until the content is requested again.

Let whoever creates the interactor ask for the type to be rechecked at an interval of their choosing, with a new event state emitted only when something has changed. With this on, the event stream stays open until it is unsubscribed. It must be opt-in: existing callers keep today's emissions and completion.

The event branch takes the loaded details, calls `copyWithValidType` with a `Date` built from `ntp.currentTimeMillis`, and binds the result to `item`. Everything emitted afterwards derives from that single `item`: first the item itself through `startWith`, then `item.copy(programEvents = events)` once the program events lookup succeeds. The clock is read exactly once per `Loaded` result.

That is fine for a screen that opens and closes quickly, but a player screen is the one place where a user probably sits across an event's start or end. The name `copyWithValidType` and its `Date` argument tell me that the right type depends on the current time. A type computed at opening can therefore become wrong while the screen is still showing it, and nothing in the branch corrects it.

Take an event that starts at 20:00:00 and a screen opened at 19:59:50, with the lookup answering one second later. Today the subscriber gets a `PlayerScreen.Content.Event` typed for 19:59:50, then the same event with program events and the same type. Nothing follows, so at 20:05 the screen still holds the type from before the start.

With a refresh period of 30000 milliseconds, the first two states are the same as long as the event has not started. The timer begins again when the copy with program events arrives at 19:59:51, so the next check runs at about 20:00:21. `copyWithValidType` then receives a time after the start, and if the resulting item differs, a third `Content.Event` goes out. Later checks that give an equal item emit nothing.

I make this a constructor parameter, `eventTypeRefreshMillis`, with a default of 0 meaning no refresh. Turning it on for everyone would alter the stream's contract, because a repeating timer never completes, and a caller may wait for completion or collect the emissions. A default value keeps `LoadPlayerScreenContentInteractor()` valid in Kotlin, and since every parameter has a default, the JVM class also keeps its constructor without arguments. Zero and negative values both mean off, so no argument throws.

The refresh goes between the `startWith(item)` step and the mapping to `Content.Event`, as a `switchMap` into a small helper. I could attach a timer after the lookup instead, but then an event whose program events are slow to arrive would not be rechecked while it waits. With `switchMap`, the plain item is rechecked from the start, and when the copy with program events arrives it replaces the plain item as the thing being rechecked. There is never more than one timer per event, and a late tick cannot bring back an event without its schedule.

A slow lookup has a trap. Suppose the program events arrive at 20:00:30, after a tick at 20:00:20 has already moved the type on. The copy is built from `item`, which was typed at 19:59:50, so emitting it unchanged would send the screen back to the old type for a whole period. For this reason the helper runs the check immediately for each event it receives, by starting the ticks with a synthetic `0L`, rather than passing the given event through first. When the refresh is off, the helper returns `Observable.just(event)`, so the two states are exactly the ones built today.

Another option is to make the screen ask for the content again on a timer. That would go through the loader, probably emit `Loading` again, and repeat the lookup, all to recompute one field from data already in hand. Rechecking locally costs one clock read and one copy per tick. I also keep using `ntp` rather than the device clock, because mixing two time sources could make the type flip between the load and the first refresh. The small `withCurrentType` extension holds that call, so the load and the refresh cannot drift apart.

`distinctUntilChanged` relies on `EventDetailsItem` having value equality. The `copy` call with a named argument suggests a data class, but I still have to check that. If it compared by identity, each tick would emit an equal state, which is wasteful but not wrong. The refresh also applies `copyWithValidType` to an item that has already been through it, so I should confirm that the method decides from the event's times and keeps the program events; that is probably so.

`interval` ticks on the computation scheduler, so refreshed states can arrive on a different thread from the first one. A caller that turns the option on must already move results to the main thread, and the class comment says so. The timer also ignores demand, so I place `onBackpressureDrop` directly after it. A skipped tick loses nothing, because the next one reads the clock afresh.

Lifetime follows from the outer `switchMap`: a newer loader result drops the current event together with its timer, and unsubscribing stops it as well. A failed program events lookup still ends the stream with an error, and that now ends the refresh too. I leave this alone, because changing how a failed lookup is reported is a separate decision. The channel branch gets no refresh, since it makes no time-based type check, and its comment about working like the event branch needs a qualifier.

Tests should pin the default first: for a loaded event with a successful lookup, exactly two event states and then completion once the loader completes. With a period set and the clock moved past the start, a third state with the new type should appear, and further ticks should stay silent. A lookup that answers after the type has changed must not bring back the old type. After unsubscribing, no tick should read the clock. Controlling time needs a substitute for the computation scheduler, which the RxJava plugin hooks can supply, and a controllable `ntp` source.

@@ -4,7 +4,8 @@
  * content wrapped in the matching PlayerScreen.Content subtype. Movies, series, events, matches
  * and news go through cache-backed loaders, and channels through their own loader. Events and
  * channels then emit a second update with schedule data attached. Episodes share the series cache
- * and its Series state.
+ * and its Series state. If a refresh period is set, an event is also emitted again whenever its
+ * type changes while the stream is subscribed.
  */
 package com.talnemex.v3.interactors
 
@@ -28,9 +29,19 @@
 import by.a1.common.content.series.items.SeriesDetailsItem
 import com.talnemex.v3.items.SeriesDetailsWithDownloads
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import rx.Observable
 
-class LoadPlayerScreenContentInteractor : ObservableInteractor<PlayerScreen.Content<*>, ContentIdentity> {
+/**
+ * @param eventTypeRefreshMillis how often the type of a loaded event is checked again against the
+ * NTP time. Zero or a negative value turns the refresh off, and the event stream then completes
+ * once its content and program events are delivered. With a positive value the event stream stays
+ * open until it is unsubscribed, and refreshed states arrive on the computation scheduler, so the
+ * caller has to move them to the thread it needs.
+ */
+class LoadPlayerScreenContentInteractor(
+    private val eventTypeRefreshMillis: Long = 0L
+) : ObservableInteractor<PlayerScreen.Content<*>, ContentIdentity> {
 
     private val api = Api()
     /**
@@ -50,7 +61,7 @@
 
     /**
      * The time from this source, not the device clock, is what the event branch passes to
-     * copyWithValidType.
+     * copyWithValidType, both on load and on every refresh of the event type.
      */
     private val ntp = Ntp.getInstance(TvApplication.instance)
 
@@ -137,6 +148,9 @@
      * After a Loaded result the event is emitted first without program events. It is emitted again
      * once the program events cache lookup, keyed by the event's channel id and program id,
      * succeeds.
+     *
+     * Each of these two versions goes through observeEventType. The version with program events
+     * replaces the plain one there, so only the latest version is refreshed.
      */
     private fun loadEventContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
         loadEventDetails
@@ -144,19 +158,43 @@
             .switchMap { result ->
                 when (result) {
                     is LoadOrGetFromCacheInteractor.Result.Loading -> Observable.just<PlayerScreen.Content<*>>(PlayerScreen.Content.Loading(content))
-                    is LoadOrGetFromCacheInteractor.Result.Loaded -> result.data.copyWithValidType(Date(ntp.currentTimeMillis)).let { item ->
+                    is LoadOrGetFromCacheInteractor.Result.Loaded -> result.data.withCurrentType().let { item ->
                         LastLoadedChannelProgramEventsCache
                             .get(LastLoadedChannelProgramEventsCache.Id(item.info.channelId, item.info.programId))
                             .toObservable()
                             .map { events -> item.copy(programEvents = events) }
                             .startWith(item)
+                            .switchMap { event -> observeEventType(event) }
                             .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Event(it) }
                     }
                 }
             }
 
     /**
-     * Works like the event branch. The channel is emitted at once, then again with events filled
+     * Without a refresh period this emits the given event once and completes. With a period it
+     * checks the type at once and then on every tick, and emits only when the event has changed.
+     */
+    private fun observeEventType(event: EventDetailsItem): Observable<EventDetailsItem> =
+        if (eventTypeRefreshMillis > 0L) {
+            Observable
+                .interval(eventTypeRefreshMillis, TimeUnit.MILLISECONDS)
+                // A tick carries no data, so it can be skipped while the subscriber is busy.
+                .onBackpressureDrop()
+                // The first check is immediate because program events can arrive long after the
+                // load, when the type set on load is already out of date.
+                .startWith(0L)
+                .map { event.withCurrentType() }
+                .distinctUntilChanged()
+        } else {
+            Observable.just(event)
+        }
+
+    private fun EventDetailsItem.withCurrentType(): EventDetailsItem =
+        copyWithValidType(Date(ntp.currentTimeMillis))
+
+    /**
+     * Works like the event branch, but without the type refresh.
+     * The channel is emitted at once, then again with events filled
      * in when observeChannelEventsByDay delivers its single result. A newer loader result cancels
      * that wait.
      */
